Callers can only measure text one glyph at a time, by copying a second TextCharacter and advancing it. They have no way to ask how wide a whole word or string will be. Laying out or wrapping text needs that width before any glyph is drawn.

Today the class holds one running charPosition. It grows only through getNextCharPosition, which reads the seed that getCharSeed or a caller left in charSeed. To know a width ahead of time, the dialog code keeps a spare instance, copies charPosition into it, advances it once and compares the result against a cap. That answers "does the next glyph fit". It does not answer "does the next word fit", so wrapping can probably only happen between characters.

I want one method that takes a String and returns the total advance it would produce. It must not disturb the caller's charPosition, charSeed or currentChar. The simplest faithful way is to run the existing pair on a scratch TextCharacter. That way every width and quirk stays exactly in step with drawing, and there is no second table of advances to keep in sync. The scratch copy takes this object's isSpecialChar. It also starts from this object's charSeed. That matters because a character missing from both tables reuses whatever seed came before. Seeding the copy the same way makes the measured width equal what in-place layout would add.

Some cases to handle. An empty string returns 0. In special mode every character adds 9, so "ab" measures 18. An unknown first character reuses the caller's current seed, exactly as getCharSeed would. A test should check a few mixed strings against the sum of stepping through them by hand. It should also confirm that the receiver's fields are the same before and after the call.

Two examples in the normal table. "Hi" gives 'H' seed 25, adding 5, and 'i' seed 26, adding 2, for 7. "m." gives 6 plus 2, for 8. Today getting either number takes a hand-written loop over a throwaway instance. With the new method it takes one call, and existing callers see no change. The header comment that lists the class's operations should mention the new measurement as well.

@@ -4,7 +4,8 @@
  * calls getCharSeed to fill charSeed, then calls getNextCharPosition to add that glyph's advance
  * to charPosition. The second call reads charSeed, so the two must run in that order. Two lookup
  * tables exist, a normal one and a special one, chosen by isSpecialChar. getChar maps a
- * normal-table index back to its character.
+ * normal-table index back to its character. getTextWidth measures a whole string the same way
+ * without moving charPosition.
  */
 package com.melnorix.mysticsun.engine;
 
@@ -647,6 +648,24 @@
 	}
 	
 	/**
+	 * Returns how far charPosition would advance if each character of text were laid out in turn
+	 * with the current isSpecialChar setting. It works on a scratch copy, so charPosition,
+	 * charSeed and currentChar of this object are left as they are. A character found in neither
+	 * table reuses the seed before it, starting from this object's charSeed, as getCharSeed does.
+	 */
+	public int getTextWidth(String text){
+		TextCharacter measure = new TextCharacter();
+		measure.isSpecialChar = isSpecialChar;
+		measure.charSeed = charSeed;
+		for(int i = 0; i < text.length(); i++){
+			measure.currentChar = text.charAt(i);
+			measure.getCharSeed();
+			measure.getNextCharPosition();
+		}
+		return measure.charPosition;
+	}
+	
+	/**
 	 * Reverses the normal table of getCharSeed: for each index that table produces, it returns the
 	 * character that yields it, so 15 gives 'C'. It is static and reads no instance state; its
 	 * parameter hides the field of the same name.
